The automatic focus aims at the wrong place. Both the focus that runs shortly after the camera view is built and the one triggered by movement use half the screen width for the horizontal and the vertical position, so on a tall portrait preview they land well above the middle, and on a view narrower than the screen they are off sideways too. They should aim at the middle of the preview view itself, whatever its size. If the view has no size yet when such a focus is due, it should happen once the view gets one. Touch focus stays as it is.

Two automatic triggers in this view ask for a focus: the runnable posted 800 ms after construction and the onMove listener on SensorController. Each builds its own Point, and both write MyApplication.screenWidth / 2 for x and again for y. Nothing about height enters the calculation, and nothing about the view itself does either. The result is only the middle of the preview when the view is exactly as wide and as tall as the screen is wide.

Take a screen 1080 pixels wide with the preview filling 1080 by 1920. Today both triggers produce (540, 540), a bit over a quarter of the way down, so the camera is told to focus on whatever sits in the upper part of the picture. With the middle taken from the view, the point becomes (540, 960). For a view of 720 by 1280 on the same screen, today's point is still (540, 540), which is wrong on both axes; the new one is (360, 640). A square 1080 by 1080 view gives (540, 540) either way, which may be how the mistake goes unnoticed.

The tempting small correction is to swap the second screenWidth for a screen height. I decide against it for two reasons. I would have to check that MyApplication offers such a value at all, and more importantly it is still the wrong frame of reference: a view that does not fill the screen would still be aimed at off its centre. A lifted touch also ends in a focus request, and Android reports touch positions to a view relative to that view's own top left corner. The automatic points should live in the same space, so getWidth() and getHeight() of the view are the natural source.

Using the view's size brings one new condition. Before the first layout both values are 0, and halving them would aim at the top left corner. Eight hundred milliseconds is normally plenty for a layout, but it is a fixed delay counted from construction, not from layout, so a slow start can beat it. Simply returning in that case would lose the opening focus, which today is at least requested. I prefer to remember that a centre focus is owed and to carry it out from onSizeChanged, where the view already has its new dimensions.

One boolean is enough for that. If the opening runnable and a movement both arrive before layout, they want the same thing, so a single focus afterwards covers both. onSizeChanged clears the flag before asking again; should the view still have a zero side at that moment, the request just marks itself as owed once more. Later size changes with nothing owed do not start a focus, so a resize does not introduce a new trigger.

Both triggers then go through one private method, focusAtCenter, which hands its point to the existing focusAt(Point). That keeps the existing path through the handler, with a delay of 0, and the rule that the lock is taken only when autoFocus returns true. The 800 ms delay and the sensor log line also stay. MyApplication is no longer needed here, so its import goes, and the header comment should say where the automatic focus aims and what happens before layout.

For callers nothing changes in shape. CameraActivity finds the view by id, calls startPreview and stopPreview on it and takes its surface holder, and none of that touches the focus point. What a user notices is that the automatic focus settles on the middle of the picture.

A test should pin down the point given to CameraHelper for a non-square view, since a square one as wide as the screen cannot tell the two calculations apart. It should also cover a movement reported while the view is 0 by 0: no focus request then, exactly one at the centre after the size arrives, and none on a further resize. How CameraHelper maps the point onto the sensor still has to be checked, though it probably treats all points alike.

@@ -1,6 +1,8 @@
 /*
  * Surface that holds the camera preview and drives autofocus. It asks CameraHelper to focus 800 ms
  * after construction, whenever SensorController reports movement, and wherever a touch is lifted.
+ * The first two aim at the middle of this view, in the same view coordinates that a touch reports.
+ * If the view has no size yet, that focus waits until it gets one.
  * focusAt and autoFocusCallback share the controller's focus lock, so a new focus starts only when
  * none is pending. Destroying the surface closes the camera.
  */
@@ -18,8 +20,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import com.sl.qcpdj.base.MyApplication;
-
 import unnamed.CameraHelper;
 import unnamed.SensorController;
 
@@ -27,6 +27,8 @@
     Context context;
     SurfaceHolder surfaceHolder;
     private int focusState = 0;
+    // True while a centre focus is owed because the view had no size when it was asked for.
+    private boolean centerFocusPending = false;
 
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -36,17 +38,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Point focusPoint = new Point(MyApplication.screenWidth / 2, MyApplication.screenWidth / 2);
-                focusAt(focusPoint);
+                focusAtCenter();
             }
         }, 800);
         controller = SensorController.getInstance();
         controller.setOnMoveListener(new SensorController.OnMoveListener() {
             @Override
             public void onMove() {
-                final Point focusPoint = new Point(MyApplication.screenWidth / 2, MyApplication.screenWidth / 2);
                 Log.i("TAG", "传感器");
-                focusAt(focusPoint);
+                focusAtCenter();
             }
         });
 
@@ -121,6 +121,30 @@
         focusAt(point, false);
     }
     /**
+     * Focuses on the middle of this view. Before the first layout the size is 0 and the middle is
+     * unknown, so the request is remembered and onSizeChanged carries it out.
+     */
+    private void focusAtCenter(){
+        int width = getWidth();
+        int height = getHeight();
+        if(width == 0 || height == 0){
+            centerFocusPending = true;
+            return;
+        }
+        focusAt(new Point(width / 2, height / 2));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(centerFocusPending){
+            // focusAtCenter sets the flag again if one side is still 0.
+            centerFocusPending = false;
+            focusAtCenter();
+        }
+    }
+
+    /**
      * Posts to the main-thread handler after 0 ms, or after 300 ms when delay is set. The lock is
      * taken only when autoFocus returns true, so a refused call leaves later attempts free to run.
      */
